Users pick a bank when entering a cheque, and Brazilian bank codes are normally written and typed with three digits, such as "001" or "341". Today a bank only gives its code as a bare number, so code 1 shows as "1". There is also no single place that says whether a bank answers what the user typed: "001", "1", "itau" or "Itaú" should all find the right bank. Each screen would have to redo that logic itself. Banks should show their code zero-padded to three digits and answer a typed term by code or by name, ignoring case and accents.

Right now the class maps a bank row between JSON, the ORMLite table and Gson. It keeps the code as an int in banksCode, and getCode turns it into text with String.valueOf. A bank with code 1 therefore reports "1", and one with code 33 reports "33". People see bank codes printed as "001" and "033" on cheques and bank lists, so that bare form does not look like what they expect to type or read. I do not want to change getCode itself. It is part of the DadosBasicos contract and probably feeds generic lists and exports that rely on the plain number. What I want is an extra accessor that gives the padded form.

The class already does half of the search work. setName keeps nameSemAcento in step with name through FormatUtils.removeAccents, and that accent-free copy is persisted. It is clearly there to make searching easier, but nothing in the class uses it to answer whether a term matches. The cheque payment dialog lets the user look up a bank, and it most likely does its own comparison or none at all. Putting the match rule on the bean gives every screen the same answer for the same term.

For the padded code I add a public constant BANKS_CODE_DIGITS set to 3, next to the column constants, and a getFormattedCode method. It uses String.format with Locale.US and a "%0" + BANKS_CODE_DIGITS + "d" pattern. Fixing the locale keeps the digits ASCII whatever the device locale is. A longer code is returned whole and never cut. A negative code would come out as "-01", but bank codes are never negative, so I leave that alone. I considered padding inside getRowData too. That method lists exactly Ordem, Codigo and Nome with numbers as plain text, and its comment promises that form, so it stays as it is.

The match rule is a new method, matches(String term). A null or blank term matches every bank, which is what a search box shows before anything is typed. After trimming, a term made only of digits is read as a code and compared with banksCode as a number. That way "1", "01" and "001" all find code 1, and "341" and "0341" both find 341. The digit check goes through a small private isDigits helper built on Character.isDigit. Integer.parseInt can still overflow on a very long run of digits, so I catch NumberFormatException there and answer false instead of letting the exception escape. Any other term is treated as part of a name.

For the name side, I compare the accent-free name with the accent-free term, both lowercased with Locale.US, using contains. The stored nameSemAcento may be null. That can happen when a bank comes in through Gson without that key, or straight from the database for a row written before the column was filled, because then setName never ran. In that case I fall back to calling FormatUtils.removeAccents on name, the same way setName calls it. If name is also null, the bank cannot match a text term and I return false. I call removeAccents only on non-null values, because I do not know how it treats null.

One trade-off is deliberate. A term made only of digits is never compared with the name, so a bank whose name contains a number cannot be found by that number alone. Codes are far more often what people type as digits, and mixing both meanings would make "1" match half the list. I write this rule into the method's comment so a screen knows what to expect.

Take the bank from the sale fixtures: id 5, code 341, name "BANCO ITAU". Today getCode gives "341", and nothing on the class answers a search. With the new lines getFormattedCode also gives "341". matches("341") and matches("0341") are true, and matches("1") is false. matches("itaú") is probably true as well: removeAccents presumably turns "itaú" into "itau", and "banco itau" contains it. For a bank with code 1, getCode still gives "1", getFormattedCode gives "001", and matches("001") is true.

None of the existing behaviour moves. getCode, getRowData, setRowData, setName and the stored columns stay exactly as they are. So do the serialized names, which a server and saved data rest on. The only new import is java.util.Locale, used by both new methods. The header comment gets one sentence about the padded code and the search answer, so it still describes everything the class does.

A test should pin getFormattedCode for codes 1, 33, 341 and a four-digit code, which is returned whole. For matches it should cover null and blank terms, digit terms with and without leading zeros, a digit term that overflows an int, and a mixed-case accented name term. It should also cover a bank built by setting fields without setName, so nameSemAcento is null and the fallback runs, and a bank with no name at all, which must answer false rather than throw.

@@ -3,6 +3,8 @@
  * sharing one constant for column and JSON key. setRowData and getRowData work on the same three
  * keys, Ordem, Codigo and Nome: the first fills the object and the second lists it back as text
  * pairs. Because setRowData sets the name through setName, the accent-free copy follows it.
+ * The code can also be shown zero-padded to three digits, and a bank can tell whether it answers
+ * a search term typed by the user, by code or by name, ignoring case and accents.
  */
 package com.ralvazo.s9_mobile.bean;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,11 @@
 
 	public static final String COLUMN_BANKS_ID = "Ordem";
 	public static final String COLUMN_BANKS_CODE = "Codigo";
+
+	/**
+	 * Number of digits a bank code is shown with, as in "001".
+	 */
+	public static final int BANKS_CODE_DIGITS = 3;
 
 	private static final long serialVersionUID = 1646366170796111714L;
 
@@ -62,6 +70,14 @@
 	@Override
 	public String getCode() {
 		return String.valueOf(getBanksCode());
+	}
+
+	/**
+	 * Returns the code left-padded with zeros to {@link #BANKS_CODE_DIGITS} digits, so code 1
+	 * gives "001" and 341 gives "341". Longer codes are returned whole.
+	 */
+	public String getFormattedCode() {
+		return String.format(Locale.US, "%0" + BANKS_CODE_DIGITS + "d", getBanksCode());
 	}
 
 	@Override
@@ -125,4 +141,45 @@
 		this._id = _id;
 	}
 
+	/**
+	 * Tells whether this bank answers a search term typed by the user. A term made only of digits
+	 * is compared with the code as a number, so "1", "01" and "001" all find code 1. Any other
+	 * term is looked for inside the name, ignoring case and accents. A null or blank term matches
+	 * every bank.
+	 */
+	public boolean matches(final String term) {
+		if (term == null) {
+			return true;
+		}
+		String trimmed = term.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		if (isDigits(trimmed)) {
+			try {
+				return Integer.parseInt(trimmed) == getBanksCode();
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		String plainName = getNameSemAcento();
+		if (plainName == null) {
+			if (getName() == null) {
+				return false;
+			}
+			plainName = FormatUtils.removeAccents(getName());
+		}
+		String plainTerm = FormatUtils.removeAccents(trimmed);
+		return plainName.toLowerCase(Locale.US).contains(plainTerm.toLowerCase(Locale.US));
+	}
+
+	private static boolean isDigits(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
